The notification store only works one record at a time. Storing a group of notifications, for example several that arrive together in one push, means calling the insert once per record. Each call commits on its own, so a bad record in the middle leaves the earlier ones stored and the rest missing. There is also no way to read back every stored notification; only a lookup by no_id exists. I want a group of notifications stored all-or-nothing, keeping the same replace-by-no_id rule, and a way to read the whole table, most recently stored first.

Today insertNotificationInfoBySql takes one NotificationInfo_1. It opens a transaction, looks up rows with the same no_id through selectNotificationInfoById, and deletes them with delNotification if there are any. It then compiles the insert statement and binds and executes it. If executeInsert returns a negative id, the method returns false before setTransactionSuccessful, so the endTransaction in the finally block rolls back the delete too. Any exception, including the IllegalArgumentException that bindString throws for a null string, is caught and turned into false with the same rollback. That unit of work is right for one notification, but the transaction is scoped to a single call.

The method already hints at more. It wraps its argument in a one-element Vector and loops over it, and a comment has to explain that the loop runs exactly once. The loop body also mixes two references: no_id and user_id are bound from the outer notificationInfo, while the three strings come from notificationInfo_inner. Both point to the same object today, so nothing breaks. If someone fed that loop a real list, though, every row would get the first argument's ids. The shape is half a batch insert, and it would be wrong the moment it became one.

For a caller with several notifications, the only option now is to call the single insert in a loop. Each call commits on its own. Say a caller stores A with no_id 7 and then B with no_id 8 and a null nickname. A's call commits, and an older row for 7 is replaced. B's call hits the bindString failure and returns false. The table ends up holding the new 7 and whatever 8 had before, which is half of a group that belongs together. No single call can undo the first one.

The read side has a matching gap. selectNotificationInfoById only answers "what is stored under this no_id". A screen that lists notifications would have to know every id in advance, and nothing in this class can tell it those ids.

The plan is to move the real work into a method that takes a List<NotificationInfo_1>. It opens one transaction and compiles the insert statement once. For each entry it does the same select-then-delete replacement the single insert does now, then binds and executes. insertNotificationInfoBySql keeps its name and signature and becomes a thin wrapper: it puts its argument into a Vector and delegates. ActivityMain, the messaging service and the test keep compiling unchanged. The single-record path still runs select, delete and insert in one transaction on the same handle, and it still returns false with the table untouched on any failure.

I considered the other obvious route. It would leave the single insert alone and add a batch method that calls it per entry inside an outer transaction. SQLiteDatabase does allow nested beginTransaction. But an inner failure would only mark the outer transaction as failed, and the early return path would get harder to follow. Putting one loop in the list method and delegating from the single one gives one transaction and one compiled statement, and it removes the outer/inner binding mix-up. Inside the loop, every column is bound from the same loop variable.

I keep the select before the delete instead of an unconditional delete. delNotification on a missing id is harmless, but keeping the existing replacement step as it is leaves the single-record behaviour unchanged. It also means the lookup runs inside the open transaction and sees rows inserted earlier in the same batch. That matters for duplicates. Take a list of two entries, both with no_id 5, the first with push_type "like" and the second with "match". The first entry is inserted. The second entry's lookup finds that fresh row and deletes it, then inserts its own. After the commit exactly one row for 5 exists, and it holds "match". The later entry wins, which is what a caller replaying events in order would expect.

Failure is all-or-nothing. On a negative executeInsert id, the early return false skips setTransactionSuccessful. On an exception thrown by bindString or by a null entry, the catch returns false. Either way the finally block's endTransaction rolls back every delete and insert made for the list. With the earlier example of 7 valid and 8 carrying a null nickname, the new method returns false and the old rows for both 7 and 8 remain as they were. A null list throws inside the try when the loop starts and also gives false. An empty list begins and commits a transaction with nothing in it and returns true, because nothing failed. The statement gets clearBindings at the top of each iteration so nothing from the previous entry can leak. All five parameters are rebound every time anyway, so this only guards against later changes.

The single insert with a null argument used to fail on notificationInfo.no_id inside the try and return false. Now the null goes into the Vector without complaint, and the batch loop fails on it inside its own try, so the result is still false. The test that expects false for a bad record keeps getting false for the same reasons.

For reading, I add a method that returns every row as a Vector, ordered by _id descending. Because _id is AUTOINCREMENT and a replaced record is deleted and reinserted, the most recently stored or replaced notification gets the highest _id and comes first. The method follows the error contract of selectNotificationInfoById: an empty Vector for an empty table, exceptions swallowed, and whatever was read before the failure returned. The cursor is closed in finally.

Both readers need the same mapping from the select * column layout: _id at index 0, then no_id, push_type, user_id, nickname and photo_url at 1 to 5. Copying that block would invite drift, so I move it into a private helper that reads the cursor's current row. The index comment goes with it, and selectNotificationInfoById shrinks to a loop that calls the helper. Its results do not change.

The class comment at the top describes only the single insert, so it needs rewriting. It should say that records can be stored one at a time or as a list, each replacing by no_id within one transaction per call, and that rows can be read by no_id or all at once in most-recent-first order. The note about closeDb coming last stays. The list method needs a java.util.List import. The schema, table name, database name and version stay as they are, so existing stored rows are read exactly as before.

A test should pin down several cases. A two-entry list with distinct ids stores both, and the list read returns them with the second entry first. A list with a repeated no_id leaves one row holding the later values. A list whose second entry has a null string returns false and leaves an already stored row for the first entry's id with its old values. An empty list returns true and leaves the table as it was. The existing single-record false case keeps passing.

@@ -1,7 +1,10 @@
 /*
- * Keeps notification records in a local SQLite table, one row per no_id. The insert replaces any
- * earlier row with the same no_id by selecting, deleting and inserting inside one transaction. The
- * inner helper creates the table on first open and drops and rebuilds it on a version change.
+ * Keeps notification records in a local SQLite table, one row per no_id. Notifications are stored
+ * one at a time or as a list; either way each one replaces any earlier row with the same no_id by
+ * selecting, deleting and inserting, and a whole call runs inside one transaction, so a failed
+ * entry leaves the table as it was. Rows can be read back by no_id or all at once, most recently
+ * stored first. The inner helper creates the table on first open and drops and rebuilds it on a
+ * version change.
  * Every method uses the one writable handle opened in the constructor, so closeDb must come after
  * all other calls.
  */
@@ -15,6 +18,7 @@
 
 import com.velberel.dating.model.NotificationInfo_1;
 
+import java.util.List;
 import java.util.Vector;
 
 public class DbNotification {
@@ -81,34 +85,48 @@
 		}
 	}
 
+	/**
+	 * Stores one notification, replacing any earlier row with the same no_id. Returns false and
+	 * leaves the table unchanged when the row cannot be written.
+	 */
 	public boolean insertNotificationInfoBySql(NotificationInfo_1 notificationInfo) {
+		Vector<NotificationInfo_1> list = new Vector<NotificationInfo_1>();
+		list.add(notificationInfo);
+		return insertNotificationInfoListBySql(list);
+	}
+
+	/**
+	 * Stores every notification in the list inside one transaction. Each one replaces any earlier
+	 * row with the same no_id, and when the list holds the same no_id twice the later entry wins.
+	 * If any entry cannot be written, nothing from the list is kept, earlier rows stay as they
+	 * were, and false is returned. An empty list changes nothing and returns true.
+	 */
+	public boolean insertNotificationInfoListBySql(List<NotificationInfo_1> list) {
 		SQLiteStatement insert = null;
 		try {
-			// the delete of an old row with this no_id rolls back with a failed insert
+			// the deletes of old rows roll back together with any failed insert of the list
 			db.beginTransaction();
-			// The lookup and the delete run on the same handle, inside the transaction already
-			// opened above.
-			Vector<NotificationInfo_1> selectList = selectNotificationInfoById(notificationInfo.no_id);
-
-			if(selectList.size() > 0)
-			{
-				delNotification(notificationInfo.no_id);
-
-			}
-			Vector<NotificationInfo_1> list = new Vector<NotificationInfo_1>();
-			list.add(notificationInfo);
 
 			insert = db.compileStatement("insert into notification_info_1 (no_id,push_type,user_id,nickname,photo_url) values(?,?,?,?,?)");
-			// The list holds only the argument, so this loop binds and executes exactly once.
-			for (NotificationInfo_1 notificationInfo_inner : list) {
-
+			for (NotificationInfo_1 notificationInfo : list) {
+				// The lookup and the delete run on the same handle, inside the transaction already
+				// opened above, so they also see rows inserted earlier in this list.
+				Vector<NotificationInfo_1> selectList = selectNotificationInfoById(notificationInfo.no_id);
+
+				if(selectList.size() > 0)
+				{
+					delNotification(notificationInfo.no_id);
+
+				}
+
+				insert.clearBindings();
 				insert.bindLong(1, notificationInfo.no_id);
-				insert.bindString(2, notificationInfo_inner.push_type);
+				insert.bindString(2, notificationInfo.push_type);
 				insert.bindLong(3, notificationInfo.user_id);
-				insert.bindString(4, notificationInfo_inner.nickname);
-				insert.bindString(5, notificationInfo_inner.photo_url);
+				insert.bindString(4, notificationInfo.nickname);
+				insert.bindString(5, notificationInfo.photo_url);
 				// Returning here skips setTransactionSuccessful, so the endTransaction in finally
-				// also rolls back the delete.
+				// also rolls back every delete and insert made for this list.
 				if (insert.executeInsert() < 0) {
 					return false;
 				}
@@ -143,19 +161,7 @@
 			cursor = db.rawQuery("select * from notification_info_1 where (no_id = ?)", new String[] { String.valueOf(noId) });
 
 			while (cursor.moveToNext()) {
-				NotificationInfo_1 notificationInfo = new NotificationInfo_1();
-
-				// Column 0 of select * is _id, so the fields start at index 1 in the order of the
-				// table definition.
-				notificationInfo.no_id = cursor.getInt(1);
-				notificationInfo.push_type = cursor.getString(2);
-				notificationInfo.user_id = cursor.getInt(3);
-				notificationInfo.nickname = cursor.getString(4);
-				notificationInfo.photo_url = cursor.getString(5);
-				notificationInfoList.add(notificationInfo);
-
-
-
+				notificationInfoList.add(readNotificationInfo(cursor));
 			}
 		} catch (Exception localException) {
 
@@ -168,6 +174,49 @@
 
 		return notificationInfoList;
 
+	}
+
+	/**
+	 * Returns every stored notification, the most recently stored or replaced one first, or an
+	 * empty Vector when the table is empty. An exception during the read is swallowed, and the
+	 * rows read so far are returned.
+	 */
+	public Vector<NotificationInfo_1> selectAllNotificationInfo() {
+		Cursor cursor = null;
+		Vector<NotificationInfo_1> notificationInfoList = new Vector<NotificationInfo_1>();
+		try {
+			// A replaced row is deleted and inserted again, so it gets a new, higher _id.
+			cursor = db.rawQuery("select * from notification_info_1 order by _id desc", null);
+
+			while (cursor.moveToNext()) {
+				notificationInfoList.add(readNotificationInfo(cursor));
+			}
+		} catch (Exception localException) {
+
+		} finally {
+
+			if (cursor != null)
+				cursor.close();
+
+		}
+
+		return notificationInfoList;
+	}
+
+	/**
+	 * Builds one NotificationInfo_1 from the current row of a select * on notification_info_1.
+	 */
+	private NotificationInfo_1 readNotificationInfo(Cursor cursor) {
+		NotificationInfo_1 notificationInfo = new NotificationInfo_1();
+
+		// Column 0 of select * is _id, so the fields start at index 1 in the order of the
+		// table definition.
+		notificationInfo.no_id = cursor.getInt(1);
+		notificationInfo.push_type = cursor.getString(2);
+		notificationInfo.user_id = cursor.getInt(3);
+		notificationInfo.nickname = cursor.getString(4);
+		notificationInfo.photo_url = cursor.getString(5);
+		return notificationInfo;
 	}
 
 	/**
